The guide overlay on the home tab dims the screen and highlights the guide button, but says nothing about it, so a new user sees a bright spot with no explanation. Callers of showGuide should be able to pass an optional hint text that appears below the highlighted button and stays readable on the dimmed background. Calling showGuide without a hint must behave as it does today.

showGuide waits for the resumed state and builds a guide around binding.btnGuide. The guide already has one component, anchored with Component.ANCHOR_BOTTOM, so there is a reserved place under the button. The cause of the gap is getView, which returns a plain View(inflater.context) that draws nothing. showGuide also takes no parameter, so a caller has no means of supplying an explanation.

I give showGuide an optional hint parameter of type CharSequence and let the existing component display it. Adding a second component would leave the empty one in place for no benefit, and a fixed string inside the fragment would force one text on every caller. CharSequence also admits styled text, which suits a fragment that already imports SpannableString. The parameter defaults to null, so Kotlin code that calls showGuide() still compiles, and @JvmOverloads keeps a method without arguments for any Java caller. Constructing the fragment with HomeFragment(), as the function mapper does, is unaffected.

The hint view is a TextView built in code by a small private helper. White text at 16 sp should read well on the dark mask, whose alpha is 150. The top padding comes from the list_item_spacing dimension, so the text does not touch the highlighted area. The maximum width is half of the display width, which makes a long hint wrap into several centred lines instead of running across the whole screen. I take that width from displayMetrics and not from the root view, because the root view may still have a width of 0 when the fragment first resumes, and a maximum width of 0 would hide the text. If the button sits very close to a screen edge, even half the width could be cut off, so the position still has to be checked on a narrow device.

A null, empty or blank hint has nothing to show, so all three keep the plain View. With showGuide(), getView returns an empty View today and does the same afterwards. With showGuide("Free up memory here"), which does not compile at present, getView returns a TextView holding that text, and on a display 1080 pixels wide its maxWidth is 540. With a hint of two spaces, the result is again the plain View and not an invisible text block.

The KDoc of showGuide says that the component is an empty View, which would be true only without a hint, so it has to describe both cases. The only new import is TextView, because Color is already used in this fragment. A test should pin down that the component view is a TextView with the given text for a real hint, that it is not a TextView for null and blank hints, and that the maximum width is half the display width.

@@ -67,6 +67,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -814,11 +815,28 @@
         startActivity(intent)
     }
     /**
+     * Builds the white text shown under the highlighted button; it wraps at half the display
+     * width so a long hint does not run across the whole screen.
+     */
+    private fun createGuideHint(inflater: LayoutInflater, hint: CharSequence): View {
+        val hintView = TextView(inflater.context)
+        val spacing = resources.getDimension(AppResources.dimen.list_item_spacing).toInt()
+        hintView.text = hint
+        hintView.textSize = 16.0f
+        hintView.setTextColor(Color.WHITE)
+        hintView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        hintView.setPadding(0, spacing, 0, 0)
+        // Display metrics are known even before the first layout, when the root width is still 0.
+        hintView.maxWidth = resources.displayMetrics.widthPixels / 2
+        return hintView
+    }
+    /**
      * Waits until the fragment is resumed, then dims the screen at alpha 150 and highlights
-     * btnGuide with corner 20 and padding 10; its one component is an empty View anchored below
-     * the target and centered.
+     * btnGuide with corner 20 and padding 10; its one component is anchored below the target and
+     * centered, and shows the hint, or is an empty View when the hint is null or blank.
      */
-    fun showGuide(){
+    @JvmOverloads
+    fun showGuide(hint: CharSequence? = null){
         lifecycleScope.launchWhenResumed {
             GuideBuilder()
                 .setTargetView(binding.btnGuide)
@@ -833,7 +851,9 @@
                     }
                 })
                 .addComponent(object : Component {
-                    override fun getView(inflater: LayoutInflater): View = View(inflater.context)
+                    override fun getView(inflater: LayoutInflater): View =
+                        if (hint.isNullOrBlank()) View(inflater.context)
+                        else createGuideHint(inflater, hint)
 
                     override fun getAnchor(): Int = Component.ANCHOR_BOTTOM
 
